A home-tab page tells the caller its position in the news list only through the raw `pageid` string and the `total` page count. Every caller has to parse `pageid` itself and work out whether another page exists. A missing, blank or padded `pageid` throws while it is being parsed. The page should be able to answer these questions itself: which page this is, whether another page follows, and what its number is. An unusable `pageid` should give a clear "unknown" answer instead of an exception. Callers that read the raw fields today must keep working unchanged.

Today `TableBean` is a plain holder for three parts of a home-tab page. `NewslistBean` stores `pageid` as a String and `total` as an int, with bare getters and setters. It has no notion of paging beyond those two values. The home fragment turns them into numbers itself: it calls `Integer.parseInt` on `getPageid()` and reads `getTotal()` as the page count. So the knowledge of what these two fields mean, and how they relate, lives outside the bean that carries them.

That causes two problems. The first is robustness. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with surrounding spaces. A response with `pageid` of `" 2 "` or a missing `pageid` therefore breaks the caller outright. The second is duplication. Any screen that wants to page the news list has to repeat the same parse and the same comparison against `total`, and each copy can get the boundary wrong.

I want the paging rules on `NewslistBean` itself, plus one shortcut on `TableBean`. `NewslistBean` gains a constant `NO_PAGE` with the value -1. It also gains `getPageNumber()`, which trims `pageid`, parses it, and returns `NO_PAGE` when the value is null, blank, not a whole number, or not positive. `hasNextPage()` is true only when the page number is known and strictly below `total`. `getNextPageNumber()` returns the following number, or `NO_PAGE` when `hasNextPage()` is false. On `TableBean`, `hasMoreNews()` answers the same question for the whole page and is false when there is no news part at all. That spares callers a null check on `getNewslist()`.

I considered an `Integer` return with null for "unknown" instead of a sentinel int. The existing fields are an int and a String, and callers already hold the current and total page as ints. A named int constant fits how the values are used and keeps comparisons cheap. -1 can never be a real page under the rule I am writing down, so it does not collide with valid data.

I also considered changing the type of `pageid` to int so the JSON layer parses it. That would change what `getPageid()` returns and break the caller that parses it as a String. It would also make the bean's shape depend on the server always sending a clean number. Keeping the raw field and getter exactly as they are, and deriving from them, leaves every current reader untouched.

The meaning I commit to is this: pages are counted from 1, and `total` is the number of pages. The caller stores `getTotal()` in a field named for the total page count, which supports the second half. The first half is the reading under which "current below total" means another page exists, and it is probably how the fragment decides to load more. I write both facts into a javadoc on `NewslistBean` so the rule is stated where the fields are declared. I also extend the file header and the class comment to say the news part can report its paging position.

Because pages start at 1, `getPageNumber()` treats 0 and negative values as unknown, not as page numbers. Returning them would let `hasNextPage()` report more for a page like "0" or "-5" against any positive total, and then `getNextPageNumber()` would produce 1 or -4. Rejecting them keeps the contract simple: a known page is always at least 1.

An unknown page never reports a next page. This matters for a paging loop. If a bad `pageid` counted as "more", a screen that keeps asking for the next page could request the same thing forever. Stopping is the safer failure.

For `pageid` of `"2"` and `total` 3, the caller today gets 2 from its own parse. With the new methods, `getPageNumber()` gives 2, `hasNextPage()` gives true because 2 is below 3, and `getNextPageNumber()` gives 3. For `pageid` of `"3"` and `total` 3, `hasNextPage()` is false because 3 is not below 3, and `getNextPageNumber()` is -1. For `pageid` of `" 2 "`, the caller's `Integer.parseInt` throws today, while `getPageNumber()` trims and returns 2. For a null `pageid`, the present parse throws, and the new method returns -1 with `hasNextPage()` false.

Overflow in `getNextPageNumber()` cannot happen. It only adds one when the page is strictly below `total`, and `total` is an int, so the result is at most `total`. A `total` of 0 or below makes `hasNextPage()` false for every known page, which is right for an empty list.

These beans are probably filled from JSON by reflection. A static final constant is not an instance field, and the new methods add no state, so nothing about how a page is read from the server changes. `NewxmlbListArrBean` and its hand-written serialization are not touched, so any saved grid items read back exactly as before. `NewsActivityBean` extends `TableBean` and simply inherits `hasMoreNews()`.

No existing name, return value or exception changes. `getPageid()` still returns the raw string, so the fragment's own `Integer.parseInt` call behaves as it does today until someone chooses to switch it over. That switch belongs with the fragment, not here.

A test should pin down several things. `getPageNumber()` should handle `"2"`, `" 2 "`, `""`, null, `"abc"`, `"0"` and `"-1"`, giving 2, 2 and then -1 for the rest. `hasNextPage()` should be true at `total` minus one and false at `total`. `getNextPageNumber()` should return `NO_PAGE` on the last page. `hasMoreNews()` on a `TableBean` with no `NewslistBean` set should be false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one home-tab page as three parts that callers read separately: a paged news list, banner
  * items that carry a formatted day, and shortcut grid items. Only the grid item type supports Java
  * serialization. It writes its inherited fields itself as a string array and reads them back in
- * the same order.
+ * the same order. The news part can also report its own paging position, so callers need not
+ * parse the raw page id themselves.
  */
 package com.briravio.wmlib.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * One page of a home tab: the news page, the banner items and the shortcut grid.
+ * One page of a home tab: the news page, the banner items and the shortcut grid. hasMoreNews
+ * tells whether the news list continues on a later page.
  */
 public class TableBean {
 
@@ -27,6 +29,13 @@
 
     public void setNewslist(NewslistBean newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * Whether the news list continues on a later page; false when this page has no news part.
+     */
+    public boolean hasMoreNews() {
+        return newslist != null && newslist.hasNextPage();
     }
 
     public List<HdsListBean> getHds_list() {
@@ -45,7 +54,17 @@
         this.newxmlbList_arr = newxmlbList_arr;
     }
 
+    /**
+     * The news part of a tab page. pageid is the current page as sent, a decimal string counted
+     * from 1; total is the number of pages.
+     */
     public static class NewslistBean {
+
+        /**
+         * Returned by getPageNumber and getNextPageNumber when there is no usable page number.
+         */
+        public static final int NO_PAGE = -1;
+
         private String pageid;
         private int total;
         private List<RsListsBean> rs_lists;
@@ -58,12 +77,50 @@
             this.pageid = pageid;
         }
 
+        /**
+         * Returns pageid as a number, ignoring surrounding whitespace, or NO_PAGE when it is null,
+         * blank, not a whole number or not positive.
+         */
+        public int getPageNumber() {
+            if (pageid == null) {
+                return NO_PAGE;
+            }
+            String trimmed = pageid.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PAGE;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+            return page > 0 ? page : NO_PAGE;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a page after this one exists: true only when the current page is known and lies
+         * below total. An unknown page never reports more, so a bad pageid stops paging instead of
+         * requesting the same page again.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumber();
+            return page != NO_PAGE && page < total;
+        }
+
+        /**
+         * The number of the page after this one, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : NO_PAGE;
         }
 
         public List<RsListsBean> getRs_lists() {
